On the OTP screen, a code that is completed again while its verification is still running is sent a second time, so one code can be registered or redeemed twice. The same code should have only one verification running at a time. Different codes and later retries must still go through.

The fragment's OtpView completion listener calls verifyOtp every time the code is complete. Deleting the last digit and typing it again therefore calls verifyOtp twice with the same otp. At present verifyOtp captures the activity, the view and the locale, and then calls scope.launch unconditionally. Nothing remembers that a request for that code is already running, and scope has a SupervisorJob, so both coroutines run side by side. Each one creates its own session and goes through the isNewUser branch. Probably the server accepts a code only once, so the second request is wasted at best. If both are accepted, whatever follows a success, such as saving the session or navigating, probably happens twice.

I keep the Job of each verification in a map keyed by the code, and return early when the Job for that otp is still active. A single "busy" flag would be simpler, but it would also drop a corrected code typed while the wrong one is being checked, and the user would have to enter it again. Cancelling the earlier request is worse, because the server may already have acted on it while the app throws the session away. Asking the Job for isActive also means there is no flag to reset when the coroutine returns early, fails or is cancelled.

Take "123456" completed twice during one slow request. The present lines launch two coroutines, while the new lines launch one and the second call returns. If "123465" is followed by "123456", both are launched, as they are now. If "123456" is completed again after its first attempt has ended, isActive is false and a new attempt starts. The check comes after requireActivity and requireView, so a detached fragment still throws as before.

The map needs no locking as long as verifyOtp is called on the main thread, which is what a view listener does. A test should hold the first request open and pin down three cases: the same code starts no second request, another code does, and the same code starts one again once the first has finished. One thing still has to be checked: if the screen is recreated during a request, a repeat of the code from the new fragment is ignored while the old request runs.

@@ -25,6 +25,7 @@
 import com.galnenor.memorizealquran.utils.VariousTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +44,13 @@
      */
     @JvmField val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     @JvmField val response = y_2<Boolean?>()
+
+    /**
+     * The latest verification of each code entered on this screen. The OTP view reports a code every
+     * time it is completed, so the same code can arrive again while its request is still running.
+     * Only touched on the main thread.
+     */
+    private val verifications = HashMap<String, Job>()
 
     fun resendOtp(activity: FragmentActivityRef, request: ResendOtpMutation) {
         scope.launch {
@@ -70,7 +78,12 @@
         val activity = fragment.requireActivity()
         val view = fragment.requireView()
         val locale = VariousTask.gqlS(PreferenceManager.currentLanguageCode)
-        scope.launch {
+        // A code that is already being verified is not sent twice. A different code still goes out
+        // at once, and the same code can be retried as soon as its earlier attempt has ended.
+        if (verifications[otp]?.isActive == true) {
+            return
+        }
+        verifications[otp] = scope.launch {
             val session = ResponseObject<AuthResponse>()
             if (args.getBoolean("isNewUser")) {
                 val password = args.getString("password", "")
